The password-change tests trust that a 100 ms pause after each submit shows everything a submit caused. That holds for the screen's own toasts, but a camera reply arrives later than that. So a refused submit (empty, mismatched or wrong old password) could still reach the camera, and its late reply, password change or closing screen would go unseen or be blamed on the next submit. The refusal tests should prove that nothing more happens after a refusal. The test that uses a stale password should also confirm that its setup took effect.

The helper `submit` resets `ShadowToast`, fills the three fields, clicks `okBtn` and calls `UiWait.pass(100)`. The header comment draws a strong conclusion from that: "so each check reads only the toast from that submit". The file itself argues against this. In `theCameraRefusesWhenItsPasswordChangedElsewhere`, the comment says the camera's refusal "comes later than submit's 100 ms pause", and the test has to wait up to 5000 ms for that toast. So 100 ms covers what the screen decides locally, but not anything that went to the camera and came back.

That gap matters most in `refusesEmptyMismatchedOrWrongOldPasswords`. It submits three times in a row and reads the toast after each 100 ms pause. Only at the very end does it check that `camera.getPassword()` still equals `StandIns.PASSWORD` and that the screen is not finishing. Suppose the app wrongly sent the empty-password request to the camera. The camera's answer would arrive after the null-toast check had already passed. It could then land after the next `ShadowToast.reset()` and sit under the mismatch assertion, or arrive after the last check entirely. A camera-side change from the first submit could also still be in flight when the final password check runs. As written, the test shows what happened within 100 ms, not what the submit caused.

The fix I want is a check that runs after each refused submit. It waits long enough for a camera reply to come back, then asserts that nothing changed in that time. Four things need checking. First, the number of toasts shown stays the same, and the latest toast text stays the same. Second, the camera's password is what it should be. Third, the password the app saved through `LuDefaultSetting` is still `StandIns.PASSWORD`. Fourth, the screen is not finishing.

I compare the toast count through `ShadowToast.shownToastCount()` rather than only re-reading `getTextOfLatestToast()`. A late reply could raise a toast with the same text as the one already showing, and only the count would reveal it. I still compare the text too. A changed latest text is the clearest failure message when a different toast turns up.

The wait is a named constant of 1500 ms, passed to `UiWait.pass` like the existing literal 100. I keep it as an int, so it fits whether `pass` takes an int or a long. The refusal test's 5000 ms is an upper bound that tolerates a slow machine. For a camera with no reply delay, the reply is probably well inside 1500 ms. None of the refusal cases set `replyDelayMs`, so they run at the camera's normal speed. The cost is about 1.5 s per check, four checks in all, which is acceptable for tests that already wait several seconds.

I considered simply raising the pause inside `submit`. That would slow the success test too, and it would break its timing assertion that `submit` returns in under 900 ms against a 1200 ms reply delay. A separate check, called only where a refusal is expected, leaves `submit` and that assertion alone.

Here is how the empty case reads today. After `submit(screen, StandIns.PASSWORD, "", "")` and 100 ms, the latest toast is null and the test moves on. With the new check, the toast count is recorded as 0 and the latest text as null. After 1500 ms more the count must still be 0, the text still null, and the camera password still `StandIns.PASSWORD`. Now suppose the app did forward an empty password. Under the present lines, the camera's reply would surface later, at best as a confusing failure in the mismatch step. Under the new lines, the same test step fails on the count or on the camera password.

The mismatch case works the same way. The latest toast is `global_password_confirm_tip` and the count is 1 after the reset. After the wait, both must be unchanged.

For the stale-password test, the setup sends `ModifyPwd` through `sendUserData` but never checks that the camera took the new password. If that call quietly failed, the test's meaning would shift. The camera would then accept "newpass9", and the failure would show up as a wrong toast rather than as a broken precondition. I assert that `camera.getPassword()` is "other777" and that the app's saved copy is still `StandIns.PASSWORD` before the screen opens. That way the refusal can only come from the stale copy.

After the refusal toast, this test currently checks the camera password and the saved copy but not the screen or later events. The same no-late-activity check fits here, with "other777" as the expected camera password. It pins down that the screen stays open for another try. It also pins down that no second reply or toast follows the refusal, and that the count of one toast holds.

The success test has a similar soft spot. Its comment says the screen is not held while the camera takes its time, but the only proof is elapsed time. I add an assertion that the screen is not finishing right after `submit`, before the 1200 ms reply. This shows the screen waits for the camera's answer rather than closing early. The later `UiWait.until(screen::isFinishing, 5000)` then shows it closes once the answer comes.

The header comment becomes false as written, so I rewrite it. It should say that 100 ms is enough for the screen's own toasts, that camera replies come later, and that refused submits are followed by a longer wait. No existing assertion is dropped or loosened. The final block in the refusal test stays, even though the new checks now also cover it. `submit`, `open` and the test names are unchanged.

One assumption needs noting: that the screen stays open after the camera refuses. The wrong-old-password case already asserts `assertFalse(screen.isFinishing())`, and a user being able to try again is the natural behaviour. So I apply the same expectation to the camera's refusal.

@@ -1,9 +1,10 @@
 /*
  * Exercises AccPwdActivity against a camera that StandIns brings online, with a temporary folder
  * for each test. submit() clears earlier toasts, fills the three password fields, clicks OK and
- * lets 100 ms pass, so each check reads only the toast from that submit. Each outcome is read from
- * the toast, from the camera's own password and from the password the app saved through
- * LuDefaultSetting.
+ * lets 100 ms pass. That is enough for the toasts the screen raises by itself, but a camera reply
+ * comes later, so a refused submit is also followed by a longer wait that shows no late toast, no
+ * password change and no closing came of it. Each outcome is read from the toast, from the
+ * camera's own password and from the password the app saved through LuDefaultSetting.
  */
 package com.view.ppcs.activity.settings;
 
@@ -46,6 +47,10 @@
     private StandIns standIns;
     private LuStandinDevice camera;
 
+    // Long enough for a camera reply (with no reply delay set) to come back, so that a request the
+    // app should not have sent shows by the end of it.
+    private static final int LATE_REPLY_MS = 1500;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -75,6 +80,22 @@
         UiWait.pass(100);
     }
 
+    /**
+     * After a refused submit: waits past the time a camera reply takes, then checks that no further
+     * toast came, that the camera holds cameraPwd, that the app's saved password is unchanged and
+     * that the screen is still open.
+     */
+    private void assertNothingLater(AccPwdActivity screen, String cameraPwd) {
+        int toasts = ShadowToast.shownToastCount();
+        String latest = ShadowToast.getTextOfLatestToast();
+        UiWait.pass(LATE_REPLY_MS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+        assertEquals(cameraPwd, camera.getPassword());
+        assertEquals(StandIns.PASSWORD, LuDefaultSetting.getDeviceInfo(app).get(0).camPwd);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void changesThePasswordOnTheCameraAndInTheApp() throws Exception {
         AccPwdActivity screen = open();
@@ -84,6 +105,8 @@
         submit(screen, StandIns.PASSWORD, "newpass9", "newpass9");
         // Under 900 ms against a 1200 ms reply delay: submit returns before the camera answers.
         assertTrue(System.currentTimeMillis() - start < 900);
+        // Nor does the screen close before the camera has said yes.
+        assertFalse(screen.isFinishing());
 
         assertTrue(UiWait.until(screen::isFinishing, 5000));
         // Back to no delay, so the follow-up request and the reconnect run at full speed.
@@ -109,17 +132,22 @@
     public void refusesEmptyMismatchedOrWrongOldPasswords() throws Exception {
         AccPwdActivity screen = open();
 
-        // Empty new passwords are refused without any toast.
+        // Empty new passwords are refused without any toast, now or once a camera reply could have
+        // come back.
         submit(screen, StandIns.PASSWORD, "", "");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingLater(screen, StandIns.PASSWORD);
 
+        // A mismatch is refused on the screen alone: no request follows the toast.
         submit(screen, StandIns.PASSWORD, "newpass9", "newpass8");
         assertEquals(app.getString(R.string.global_password_confirm_tip), ShadowToast.getTextOfLatestToast());
+        assertNothingLater(screen, StandIns.PASSWORD);
 
         // A wrong old password gets its own toast, different from the camera's refusal in the last
         // test.
         submit(screen, "000000", "newpass9", "newpass9");
         assertEquals(app.getString(R.string.dev_setting_acc_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertNothingLater(screen, StandIns.PASSWORD);
 
         // None of the three attempts changed the camera's password or closed the screen.
         assertEquals(StandIns.PASSWORD, camera.getPassword());
@@ -131,6 +159,10 @@
         // Another phone changed it: the app's copy is out of date, the camera says no.
         LuPPCSDataCenter.getInstance().sendUserData(new JSONObject().put("cmd", "ModifyPwd")
                 .put("pwd", StandIns.PASSWORD).put("newpwd", "other777"), StandIns.SAVED_ID, true, 2000);
+        // The change from elsewhere has landed while the app's copy still holds the old password,
+        // so the refusal below comes from the stale copy and nothing else.
+        assertEquals("other777", camera.getPassword());
+        assertEquals(StandIns.PASSWORD, LuDefaultSetting.getDeviceInfo(app).get(0).camPwd);
         AccPwdActivity screen = open();
 
         submit(screen, StandIns.PASSWORD, "newpass9", "newpass9");
@@ -142,5 +174,7 @@
         assertEquals("other777", camera.getPassword());
         // When the camera refuses, the app keeps the password it had saved.
         assertEquals(StandIns.PASSWORD, LuDefaultSetting.getDeviceInfo(app).get(0).camPwd);
+        // The screen stays open for another try, and no second reply follows the refusal.
+        assertNothingLater(screen, "other777");
     }
 }
